The load-time metadata check decides whether a movie file is up to date only by its meta comment. A file stamped with the current version but lacking a screen size or a playing length is never probed again, so its gaps stay forever. The opposite case also fails: a stale file that has a screen size but no stored length never gets re-read. Instead, its length check throws and only an analysis error is logged. Metadata should count as current only when the version stamp is right and both fields are filled. A probe that still leaves them empty should be reported.

Today `updateVideoMetaInfo` begins with an early return when `entity.getMetaComment()` equals "8.0.5". Everything after that return assumes the stamp is stale. That makes the inner `if` redundant. Its last clause, `!"8.0.5".equals(entity.getMetaComment())`, is always true at that point, so the screen-size and length clauses before it decide nothing. The method's only real test is therefore the version stamp.

That causes two problems. The first is that a stamped entity with an empty `getMetaScreenSize()` or a `getVideoLengthFile()` of 0 returns at once and is never probed again, even though the probe exists to fill exactly those fields. The second is that the condition is evaluated left to right. For a stale entity whose screen size is present, `getVideoLengthFile().intValue()` runs next. If that length is null, this throws inside the `try`. The catch logs "파일의 Metadata 분석 오류" with the path, and `VideoInfoManager.getVideoInfo` is never called. So the file that most needs a fresh probe is the one that never gets one.

Two examples show the difference. First, an entity with meta comment "8.0.5", an empty screen size and length 0: today it returns immediately and stays incomplete, and after the change it is probed. Second, an entity with meta comment "8.0.4", screen size "1920x1080" and a null length: today it produces the analysis-error log and no probe, and after the change the completeness check treats the null length as missing and the file is probed normally.

I want one definition of "up to date": the stamp equals the current version, the screen size is not empty, and the length is present and positive. I will put the completeness part in a private helper, `hasCompleteMeta`, and the full decision in `needsMetaRefresh`. That decision replaces both the early return and the wrapper condition. The version literal appears twice in the method today, so I will lift it into a private `META_VERSION` constant. The two checks can then no longer drift apart. The value stays "8.0.5", because `settingVideoInfo` probably stamps the same string and stored rows already carry it. The Javadoc line naming that value stays true.

I considered keeping the early return and only fixing the inner condition so the field checks matter again. That would still skip every stamped entity, which is the first problem. I also considered reordering the clauses so the null length can't be reached. That hides the symptom but keeps the rule unclear. A single predicate that both the skip and the probe rely on is easier to reason about and easier to test.

The probe result needs a check too. If `settingVideoInfo` reports success but the entity still has no screen size or no length, the file is stamped current yet incomplete. Today that passes silently. After a successful probe I will still mark the entity updatable, since something was written to it, and then run `hasCompleteMeta`. If that fails, I send a separate `Log.sendError` naming the path and saying the screen size or playing length is still missing. The existing messages for a null info entity, for a failed `settingVideoInfo`, and for the exception path stay exactly as they are.

There are edge cases. A null meta comment fails the `equals` on the constant, so it is refreshed as before. A negative length now counts as missing, because the test is `> 0` rather than the old `== 0`. That is deliberate, since a negative duration is not real metadata. The null length no longer throws, because the helper checks for null before calling `intValue()`. The helper runs inside the `try` anyway, so any other surprise from the getters is still logged rather than thrown.

There is one trade-off. A file that the probe can never complete, such as a damaged container, will now be probed on every load and will log the incompleteness error each time. Previously it would have been skipped once stamped. I accept that: the repeated error is the signal that the file needs attention, and such files should be rare. `verifySubTitle` is untouched. Both call sites in the folder sync pass the entity the same way and read only its updatable flag and fields afterwards, so nothing changes for them except which entities get probed.

A test should pin down these cases:
- a stamped, complete entity is not probed and not marked updatable;
- a stamped entity with an empty screen size or zero length is probed;
- a stale entity with a screen size and a null length is probed instead of hitting the exception log;
- a successful probe that leaves the length at 0 marks the entity updatable and produces the incompleteness error;
- a null info entity still produces the original "Metadata 추출 실패" message.

@@ -22,6 +22,9 @@
 public class MovieFileLoadRuler {
 
 	private static final Logger logger = LoggerFactory.getLogger(MovieFileLoadRuler.class);
+
+	/** 현재 메타 추출 버전. metaComment 에 이 값이 기록된 파일만 최신 버전으로 본다. */
+	private static final String META_VERSION = "8.0.5";
 
 	/**
 	 * 내장/해당없음이 아닌 파일의 자막 상태를 다시 확인하고, 바뀌었으면 업데이트 대상으로 표시한다.
@@ -59,23 +62,26 @@
 	
 	/**
 	 * metaComment : 8.0.5
+	 * 버전이 최신이고 화면 크기와 재생 시간이 모두 채워진 파일만 건너뛴다.
+	 * 그 외에는 다시 분석하고, 분석 후에도 비어 있으면 오류를 남긴다.
 	 * */
 	public static void updateVideoMetaInfo(MovieFileEntity entity) {
-		// An entity whose meta comment is 8.0.5 counts as up to date and is never probed again.
-		if("8.0.5".equals(entity.getMetaComment())) {
-			return;
-		}
-		
 		try {
-			if (Utils.isEmpty(entity.getMetaScreenSize()) || entity.getVideoLengthFile().intValue() == 0 || !"8.0.5".equals(entity.getMetaComment())) {
+			// An entity counts as up to date only when its meta comment is the current version and
+			// its screen size and length are both filled; anything else is probed again.
+			if (needsMetaRefresh(entity)) {
 				VideoInfoEntity infoEntity = VideoInfoManager.getVideoInfo(entity.getFilePath());
 				if (infoEntity != null) {
 					// The entity is marked updatable only when settingVideoInfo reports success.
+					// A success that still leaves the screen size or length empty is reported.
 					// Null info or a failed update is only logged, and an exception is logged with
 					// the path and not rethrown.
 					boolean success = VideoInfoManager.settingVideoInfo(entity, infoEntity);
-					if (success)
+					if (success) {
 						entity.setUpdatable(true);
+						if (hasCompleteMeta(entity) == false)
+							Log.sendError("Metadata 불완전 - 화면 크기 또는 재생 시간 없음 : " + entity.getFilePath());
+					}
 					else
 						Log.sendError("Metadata 추출 실패 - 파일 상태 확인 필요 : " + entity.getFilePath());
 				} else {
@@ -88,4 +94,23 @@
 			
 		
 	}
+
+	/**
+	 * 메타 정보를 다시 분석해야 하는지 판단한다.
+	 * 버전이 최신이 아니거나 화면 크기/재생 시간 중 하나라도 비어 있으면 true.
+	 * */
+	private static boolean needsMetaRefresh(MovieFileEntity entity) {
+		if (META_VERSION.equals(entity.getMetaComment()) == false)
+			return true;
+		return hasCompleteMeta(entity) == false;
+	}
+
+	/**
+	 * 화면 크기가 있고 재생 시간이 0보다 크면 메타 정보가 채워진 것으로 본다.
+	 * */
+	private static boolean hasCompleteMeta(MovieFileEntity entity) {
+		if (Utils.isEmpty(entity.getMetaScreenSize()))
+			return false;
+		return entity.getVideoLengthFile() != null && entity.getVideoLengthFile().intValue() > 0;
+	}
 }
